When an order is sold at a discount, the payment page gives the buyer no sign of it. The product row shows only the current unit price times the count. The original price travels with the order and is sent along when the order is submitted, but it never appears on screen. A discounted order therefore looks exactly like a full-price one. The page should also show what the same count would cost at the original price, marked as no longer valid, so the saving is clear. Orders without a higher original price should look as they do today.

Each time the page is shown, `addProductRow` inflates a single row and fills it with the device label, the product name, the count and one price. That price is `buyInfo.getProductPrice() * buyInfo.getCount()`, formatted with the "0.00" pattern. `submitOrder` already reads `buyInfo.getProductOrginalPrice()` and formats it for the pay request. So the data is there, and the only gap is that the row never shows it. That is why a discount is invisible on this page.

I want an extra line under the product row, shown only when the original total is higher than the current total. The line holds the original total, struck through, right-aligned and in a muted grey, so it reads as a crossed-out former price. It uses the same "0.00" format as the row, so the two figures can be compared directly.

One option is to put both figures into `priceView`, for example as "7.50 (9.00)". That needs no new view, but a single TextView cannot strike through only part of its text without spans. The combined string is also harder to read. Another option is a second TextView inside the row layout, but the row resource only has the four ids used here, and I don't want to depend on layout changes. A TextView built in code and added to `productContainer` right after the row needs nothing outside this file. It also takes part in the existing clean-up, because `onPageShow` calls `productContainer.removeAllViews()` before `addProductRow`. The extra line cannot pile up across repeated shows.

To keep `addProductRow` readable, I compute `total` and `originalTotal` as doubles once. The price text is then formatted from `total`. It gets the same value as before, because widening a float or int product to double changes nothing that "0.00" would print. The new line is built in a small private helper, `addOriginalPriceLine`. It takes the original total and `priceView`, and copies that view's text size in pixels so the struck-through figure matches the row. Copying the size needs `TypedValue`. The strike-through needs `Paint.STRIKE_THRU_TEXT_FLAG` and the alignment needs `Gravity`, so those three platform imports come in. The class comment also gains a sentence about the extra line, because it currently lists exactly what the page presents.

The condition matters most. I show the line only when `originalTotal > total`. An order whose original price is unset, probably reported as 0, gets no line. So does an order whose original price equals the current one, or one where it is somehow lower. A struck-through 0.00, or a "former" price below the current one, would mislead. Both totals are multiplied by the same count, so the comparison agrees with comparing unit prices for any positive count. With a count of 0, both totals are 0 and nothing is added.

Two examples. A price of 2.5, an original price of 3 and a count of 3 currently give one row ending in "7.50" and nothing more. With the change, the row still shows "7.50", and below it a struck-through grey "9.00" appears. A price of 5 with an original price of 0 and a count of 2 shows "10.00" both today and afterwards, with no extra line.

`productContainer` is probably a vertical LinearLayout, since rows are added to it with fill-parent width. The new line then sits directly below the row and spans its width, so right-aligned text lines up under the price column. If the container were some other kind of ViewGroup, the placement would need checking. `submitOrder` stays as it is. The request still carries the same formatted price and original price, so nothing sent to the server changes.

A test should pin down a few cases. When the original price is higher, `productContainer` ends up with two children, and the second shows the original total with the strike-through flag set. When the original price is equal, lower or 0, there is exactly one child. Showing the page twice for a discounted order still leaves exactly two children. In every case the row's price text is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Presents an order for payment with its product row, balance, header and the user's icon, and
- * lets the user confirm, cancel or close. Each onPageShow reloads the product from the current
+ * lets the user confirm, cancel or close. A discounted product also gets a struck-through line
+ * with its original total under the row. Each onPageShow reloads the product from the current
  * activity's intent into buyInfo, which the listener and callback classes here read through
  * package-private fields. Confirming may check a password first and then calls submitOrder; each
  * remote request gets its own CallbackListener, passed both to showLoading and to the callback
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,13 +142,35 @@
 			nameView.setText(buyInfo.getProductName());
 			countView.setText(buyInfo.getCount() + "");
 			// Row total is unit price times count, e.g. 2.5 × 3 gives "7.50".
-			priceView.setText(new DecimalFormat("0.00").format(buyInfo.getProductPrice()
-					* buyInfo.getCount()));
+			double total = buyInfo.getProductPrice() * buyInfo.getCount();
+			double originalTotal = buyInfo.getProductOrginalPrice() * buyInfo.getCount();
+			priceView.setText(new DecimalFormat("0.00").format(total));
 
 			// Rows are inflated with no parent, so layout params are supplied here.
 			productContainer.addView(row, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+			// Only a real discount gets the extra line; an original price that is unset, equal
+			// or lower shows nothing more, e.g. 3 against 2.5 with a count of 3 adds "9.00".
+			if (originalTotal > total) {
+				addOriginalPriceLine(originalTotal, priceView);
+			}
+		}
+	}
+
+	/**
+	 * Appends a right-aligned, struck-through line with the original total below the product
+	 * row, in the same "0.00" format and text size as the row's price. It is cleared with the
+	 * row by removeAllViews in onPageShow.
+	 */
+	private void addOriginalPriceLine(double originalTotal, TextView priceView) {
+		TextView originalView = new TextView(appContext);
+		originalView.setText(new DecimalFormat("0.00").format(originalTotal));
+		originalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceView.getTextSize());
+		originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		originalView.setTextColor(0xff888888);
+		originalView.setGravity(Gravity.RIGHT);
+		productContainer.addView(originalView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void bindViews() {
